Decoding a signer invite fails when the server leaves out a key whose value is allowed to be null, such as the expiration time or the phone number. A missing optional key should read the same as an explicit null, so that one sparse invite does not make its whole document unreadable.

In kotlinx.serialization, a nullable type does not by itself make a property optional. What makes a key optional is a default value on the constructor parameter. `passwordType` and `phonePasswordDeliveryMethod` have `= null`, so their keys may be absent. `expirationTime`, `electronicConsentId`, `prefillSignatureName`, `signingInstructions`, `paymentRequest`, `signerPhoneInvite` and `signatureType` are nullable but have no default. With the standard `Json` settings, the decoder therefore accepts null for them but throws `MissingFieldException` when the key is absent. `DocumentModel` holds these invites in its `fieldInvites` list, so one such failure also stops the surrounding document from decoding.

Take an otherwise complete invite sent by email. With `"signer_phone_invite": null` it decodes today, and `signerPhoneInvite` is null. If the same invite omits that key, decoding throws, although both forms mean that there is no phone number. With a null default, both forms give null. In the same way, an invite without `expiration_time` gives a null `expirationTime`, while one with `"expiration_time": 1700000000` still gives that number.

I could set `explicitNulls = false` on the `Json` instance instead, but that would affect every model decoded through it, and the instance may already be configured that way, which still has to be checked. Declaring the defaults here makes the model correct under either setting and follows what the two password properties already do. I leave non-null properties such as `roleId`, `isDraftExists` and `isEmbedded` required, because choosing a value for them would hide a broken response. The header comment should state the rule, so that the next nullable key is declared the same way.

The property types stay the same, so `mapField` in the document mapper still receives nullable values and needs no change. Two side effects are worth knowing: code that constructs the model may now omit these arguments, and encoding with `encodeDefaults` off leaves out these keys when they are null. The second is harmless when this model reads the output back, since an absent key now decodes to null. A test should decode an invite without all seven keys, one with each of them set to null and one with real values, and should also confirm that a missing `role_id` still fails.

@@ -4,6 +4,9 @@
  * keys: "role" becomes roleName, "is_full_declined" becomes isDeclined, "password_method" becomes
  * phonePasswordDeliveryMethod and "declined" becomes declinedTexts. Yes/no flags arrive as
  * BooleanWrapper values rather than plain Boolean.
+ *
+ * The server may omit any key whose value can be null. Every nullable property therefore defaults to
+ * null, so that an absent key and an explicit null decode to the same value.
  */
 package folder.responses
 
@@ -26,24 +29,24 @@
     @SerialName("role") val roleName: String,
     @SerialName("reminder") val reminder: String,
     @SerialName("updated") val updated: Long,
-    @SerialName("expiration_time") val expirationTime: Long?,
+    @SerialName("expiration_time") val expirationTime: Long? = null,
     @SerialName("role_id") val roleId: String,
     @SerialName("password_protected") val isPasswordProtected: BooleanWrapper = BooleanWrapperFactory.create(false),
     @SerialName("password_type") val passwordType: InvitePasswordType? = null,
     @SerialName("password_method") val phonePasswordDeliveryMethod: PasswordDeliveryType? = null,
-    @SerialName("electronic_consent_id") val electronicConsentId: String?,
-    @SerialName("prefill_signature_name") val prefillSignatureName: String?,
+    @SerialName("electronic_consent_id") val electronicConsentId: String? = null,
+    @SerialName("prefill_signature_name") val prefillSignatureName: String? = null,
     @SerialName("force_new_signature") val forceNewSignature: BooleanWrapper = BooleanWrapperFactory.create(false),
-    @SerialName("signing_instructions") val signingInstructions: String?,
+    @SerialName("signing_instructions") val signingInstructions: String? = null,
     @SerialName("required_preset_signature_name") val requiredPresetSignatureName: BooleanWrapper = BooleanWrapperFactory.create(false),
     @SerialName("decline_by_signature") val declineBySignature: BooleanWrapper = BooleanWrapperFactory.create(false),
     @SerialName("electronic_consent_required") val electronicConsentRequired: BooleanWrapper,
-    @SerialName("payment_request") val paymentRequest: PaymentRequestModel?,
+    @SerialName("payment_request") val paymentRequest: PaymentRequestModel? = null,
     @SerialName("is_draft_exists") val isDraftExists: BooleanWrapper,
     @SerialName("is_full_declined") val isDeclined: BooleanWrapper,
     @SerialName("declined") val declinedTexts: List<DeclinedTextModel> = listOf(),
     @SerialName("is_embedded") val isEmbedded: BooleanWrapper,
     @SerialName("delivery_type") val deliveryType: ContactMethod = ContactMethod.EMAIL,
-    @SerialName("signer_phone_invite") val signerPhoneInvite: String?,
-    @SerialName("signature_type") val signatureType: String?,
+    @SerialName("signer_phone_invite") val signerPhoneInvite: String? = null,
+    @SerialName("signature_type") val signatureType: String? = null,
 )
